The filter bar repeats the same steps in several places. The ship, type and category popups each carry their own copy of the pick handling: close the popup, reset the headers, set the heading, restart paging and reload. Each also has its own identical dismiss handler, and the type and category pickers share the same "all" heading check. The three header taps in the click handler also repeat the same highlight-and-open steps. Collapse these copies so that a fourth filter, or a change to how a filter reloads, has to be written only once. Visible behaviour must stay exactly as it is today.

Right now initFilterRender builds three FilterRender instances, and each gets two anonymous listeners. The item-click listener for each popup does the same steps in the same order. It calls hidePopupWindow on its own render, calls setTextColor, writes a heading into its TextView, sets mOffset to 0, stores the chosen value in shipId, techFileType or techFileCategory, and calls getTechnologyFileList(true). The three dismiss listeners are identical: each only calls setTextColor. In onClick, the three rl_conditions cases each call setTextColor, turn one title blue with color3296E1, set up_blue on one flag, and open one render behind a null check.

None of this is wrong. The problem is that the shared steps are copied, not stated once. Restarting at the first page, for example, is spelled out three times as "mOffset = 0" followed by getTechnologyFileList(true). Adding a filter or changing the reload rule means changing every copy and keeping them in step. The type and category handlers also share the same ternary. It compares the picked label with the localized all string and shows a fallback heading: zs_type for type and classification for category.

I will pull each repeated piece into a small private method that lives next to setTextColor. The first is closeFilter(render), which hides the popup and resets the headers. The second is reloadFirstPage(), which sets mOffset to 0 and sends a clearing query. The third is headingFor(labels, pos, allHeadingRes), which returns the label or the fallback heading. The fourth is openFilter(title, flag, render), which carries the highlight and the null-checked openPopupWindow. For the dismiss side, I build one OnPopupDismissClickListener at the top of initFilterRender and pass the same instance to all three renders. Its only action is setTextColor, and it holds no per-render state, so sharing it is safe.

I also considered moving the "mOffset = 0" into getTechnologyFileList itself whenever isClear is true. I am rejecting that. The text watcher resets mOffset even when it is offline and sends no request, and its comment relies on that. Moving the reset into the request method would drop that reset on the offline path, which changes behaviour. A separate reloadFirstPage keeps the watcher as it is and serves only the popups. I also decided against one generic "apply filter" method that takes a callback for setting the field. Java 7-style anonymous classes would make that longer than the copies it replaces.

Order within the pick handlers shifts slightly. The filter field, or shipId, is now assigned before mOffset is reset, not after. Both are plain field writes done before the request is built, so the query still carries the new offset and the new filter. The heading still goes out through setText with a String. setTextColor still runs after the popup is hidden and before the heading is written, as it does now.

Two examples show the result is unchanged. Picking position 0 in the type popup today sets tvConditions2 to the zs_type string, because the label equals the all string. It also sets techFileType to null from typeNameList and sends a clearing query at offset 0. With headingFor and reloadFirstPage, the label is the same all string, so the heading is again zs_type, techFileType is again null, and the query is again fresh at offset 0. Picking position 1 in the category popup today shows the deck label, stores "DECK" and reloads. Afterwards the deck label does not match the all string, so headingFor returns it unchanged, and the same value and reload follow.

For onClick, openFilter keeps the null check on the render, and the comment that explains it moves into that method. The tv_search_back and iv_search_clear cases are untouched. Nothing public changes. ManageFragment still opens this activity by class, the layout ids and resources are the same, and the request parameters sent to getTechnologyFileList do not change.

A test should check three things for each of the three popups. The heading text is right for the "all" row and for a named row. The stored filter value and mOffset are right before the request goes out. Dismissing the popup without a choice returns all three headers to color0D0D0D and down_gray. Tapping each header should highlight only that header and open only its render.

@@ -211,6 +211,15 @@
     }
 
     private void initFilterRender() {
+        // Closing any popup without a choice still returns the headers to gray with a down arrow.
+        // All three renders share this one listener.
+        FilterRender.OnPopupDismissClickListener resetHeaders = new FilterRender.OnPopupDismissClickListener() {
+            @Override
+            public void onPopupDismissClick() {
+                setTextColor();
+            }
+        };
+
         mShipFilterRender = new FilterRender(this, mShipList, rlConditions1, this);
         mShipFilterRender.setDefaultIndex(0);
         // Picking a ship resets the header styling, shows the chosen name, restarts paging at 0
@@ -218,21 +227,13 @@
         mShipFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View view, int pos) {
-                mShipFilterRender.hidePopupWindow();
-                setTextColor();
+                closeFilter(mShipFilterRender);
                 tvConditions1.setText(mShipList.get(pos));
-                mOffset = 0;
                 shipId = mShipListId.get(pos);
-                getTechnologyFileList(true);
-            }
-        });
-        // Closing the popup without a choice still returns the header to gray with a down arrow.
-        mShipFilterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
-            @Override
-            public void onPopupDismissClick() {
-                setTextColor();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+        mShipFilterRender.setOnPopupDismissClickListener(resetHeaders);
 
 
         mTypeList.add(getResources().getString(R.string.all));
@@ -251,25 +252,16 @@
         mTypeFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View view, int pos) {
-                mTypeFilterRender.hidePopupWindow();
-                setTextColor();
-                // Choosing "all" is detected by comparing with the localized all string, and the
-                // heading then shows the generic type label instead of the word all.
-                tvConditions2.setText(mTypeList.get(pos).equals(getResources().getString(R.string.all))
-                        ? getResources().getString(R.string.zs_type) : mTypeList.get(pos));
-                mOffset = 0;
+                closeFilter(mTypeFilterRender);
+                // Choosing "all" shows the generic type label instead of the word all.
+                tvConditions2.setText(headingFor(mTypeList, pos, R.string.zs_type));
                 // Null for "all" drops the type filter from the next request.
                 techFileType = typeNameList.get(pos);
-                getTechnologyFileList(true);
-            }
-        });
-
-        mTypeFilterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
-            @Override
-            public void onPopupDismissClick() {
-                setTextColor();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+
+        mTypeFilterRender.setOnPopupDismissClickListener(resetHeaders);
 
 
         mCategoryList.add(getResources().getString(R.string.all));
@@ -287,23 +279,15 @@
         mCategoryRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View view, int pos) {
-                mCategoryRender.hidePopupWindow();
-                setTextColor();
+                closeFilter(mCategoryRender);
                 // As with type, choosing "all" restores the category heading set in initView.
-                tvConditions3.setText(mCategoryList.get(pos).equals(getResources().getString(R.string.all))
-                        ? getResources().getString(R.string.classification) : mCategoryList.get(pos));
-                mOffset = 0;
+                tvConditions3.setText(headingFor(mCategoryList, pos, R.string.classification));
                 techFileCategory = categoryNameList.get(pos);
-                getTechnologyFileList(true);
-            }
-        });
-
-        mCategoryRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
-            @Override
-            public void onPopupDismissClick() {
-                setTextColor();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+
+        mCategoryRender.setOnPopupDismissClickListener(resetHeaders);
     }
 
     private void bindAdapter() {
@@ -455,36 +439,57 @@
                 etSearch.setText("");
                 break;
             case R.id.rl_conditions1:
-                // All three headers are reset first and then only the tapped one is highlighted
-                // blue with an up arrow. The null check covers the renders, which are created in
-                // initFilterRender.
-                setTextColor();
-                tvConditions1.setTextColor(getResources().getColor(R.color.color3296E1));
-                ivFlagConditions1.setImageResource(R.mipmap.up_blue);
-                if (mShipFilterRender != null) {
-                    mShipFilterRender.openPopupWindow();
-                }
+                openFilter(tvConditions1, ivFlagConditions1, mShipFilterRender);
                 break;
             case R.id.rl_conditions2:
-                setTextColor();
-                tvConditions2.setTextColor(getResources().getColor(R.color.color3296E1));
-                ivFlagConditions2.setImageResource(R.mipmap.up_blue);
-                if (mTypeFilterRender != null) {
-                    mTypeFilterRender.openPopupWindow();
-                }
+                openFilter(tvConditions2, ivFlagConditions2, mTypeFilterRender);
                 break;
             case R.id.rl_conditions3:
-                setTextColor();
-                tvConditions3.setTextColor(getResources().getColor(R.color.color3296E1));
-                ivFlagConditions3.setImageResource(R.mipmap.up_blue);
-                if (mCategoryRender != null) {
-                    mCategoryRender.openPopupWindow();
-                }
+                openFilter(tvConditions3, ivFlagConditions3, mCategoryRender);
                 break;
             case R.id.tv_search_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * All three headers are reset first and then only the tapped one is highlighted blue with an
+     * up arrow. The null check covers the renders, which are created in initFilterRender.
+     */
+    private void openFilter(TextView title, ImageView flag, FilterRender render) {
+        setTextColor();
+        title.setTextColor(getResources().getColor(R.color.color3296E1));
+        flag.setImageResource(R.mipmap.up_blue);
+        if (render != null) {
+            render.openPopupWindow();
+        }
+    }
+
+    /**
+     * Common start of every popup pick: hides that popup and returns the headers to their closed
+     * look.
+     */
+    private void closeFilter(FilterRender render) {
+        render.hidePopupWindow();
+        setTextColor();
+    }
+
+    /**
+     * Restarts paging at 0 and sends a fresh query with the current ship and filters.
+     */
+    private void reloadFirstPage() {
+        mOffset = 0;
+        getTechnologyFileList(true);
+    }
+
+    /**
+     * Returns the label at pos, or the given heading when that label is the localized all string.
+     */
+    private String headingFor(List<String> labels, int pos, int allHeadingRes) {
+        String label = labels.get(pos);
+        return label.equals(getResources().getString(R.string.all))
+                ? getResources().getString(allHeadingRes) : label;
     }
 
     /**
